The letters checked when a drag ends are not always the letters shown highlighted. If the finger drifts onto a cell that is off the row, column or diagonal, the highlight stays on the last straight line, but release reads along a different path. If a new press ends without a move, the end point left over from the earlier drag is used, so a plain tap can solve the word. A press in the side margin can also start a highlight that wraps onto the next row. A cancelled drag leaves its cells highlighted as if found. Release should check exactly the highlighted straight line.

The view keeps two points for a drag: anchor, set on ACTION_DOWN, and current, the last cell reached. selectTo rejects points outside the grid or equal to current, but then assigns current = pt before it checks that pt lies on a row, column or diagonal through the anchor. When the check fails, the highlight is not rebuilt, so the screen still shows the last straight line. On ACTION_UP, checkSelection asks getSelectedString to walk from anchor to current, and that walk uses whatever current holds.

With an off-line current, the walk is not the highlighted path. Take the word CAT in row 0, columns 0 to 2, with the anchor at (0,0). The user drags through (1,0) and (2,0), so CAT lights up, and then the finger slides to (3,2). Today current becomes (3,2) while the highlight still shows CAT. On release xDiff is 3 and yDiff is 2. diff ends up 2 because the yDiff branch runs last, and the walk reads (0,0), (1,1), (2,2): three diagonal letters that do not spell CAT. The highlight is cleared even though the user visibly selected the word. The reverse can happen too: a highlighted wrong word can pass if the walked path happens to spell the target.

The second cause is that nothing clears current between gestures. Suppose a miss ended with current at (2,0) and the user then taps (0,0) without moving. ACTION_DOWN sets only the anchor, so release reads (0,0) to (2,0), gets CAT, and sets solved with nothing highlighted. The stale current also makes the equals check in selectTo swallow the first move of a new drag when it lands on the old end cell.

Third, ACTION_DOWN puts any computed column and row into the anchor unchecked. With the numbers in the columnAt comment (marginX 48, cellSize 98) and a 10-wide grid, a press at x = 1040 gives column 10. A move to (9,0) passes every test in selectTo, and the walk indexes cell 0 * 10 + 10, which is row 1, column 0. The highlight wraps onto the next line.

The fix keeps current meaning "the end of the highlighted line". selectTo checks alignment against pt and assigns current only inside the valid branch, so an off-line move leaves both the highlight and current on the last straight line. In the CAT example, release then reads (0,0) to (2,0) and solves. ACTION_DOWN keeps the anchor only if its cell is inside the grid, sets the anchor to null otherwise, and always resets current to null. selectTo returns early when there is no anchor. A tap with no move then yields null from getSelectedString, and checkSelection treats null as a miss, because reversedWord.equals(null) is false.

I could instead clamp an off-grid press to the nearest edge cell. But that makes a press in the margin start a selection the user did not aim at, and columnAt's comment already treats columns past the last one as rejected. After a miss on ACTION_UP, I also clear anchor and current along with the highlight. ACTION_CANCEL now clears the highlight and both points too. It still returns false, and clearHighlightAndRefresh redraws through the adapter. Otherwise an interrupted drag leaves cells flagged found, which looks exactly like a solved word. A match on release keeps everything as before: solved, the highlight, and the listener call.

showHint still works. It sets the anchor to wordStart and calls selectTo(wordEnd). The word's two ends lie on a straight line, so the valid branch runs and sets current to wordEnd. The fragment calls it right after construction, before any touch. The comments on columnAt and onTouchEvent are corrected to say that a press outside the grid starts no selection and that a cancel drops the selection.

A test should pin down three cases. A down, then moves along the word, then a move to an off-line cell, then up must solve. A down on the word's first cell followed straight by up must not solve, even after an earlier drag ended on the word's last cell. A down in the right margin followed by a move into the last column must flag no cell in the next row. Since GameTest already reads solved and the word from the view, these cases probably fit beside its existing checks.

@@ -104,7 +104,7 @@
     /**
      * Java integer division truncates toward zero: with marginX 48 and cellSize 98, x = 300 gives
      * (300 - 48) / 98 = 2, and x = 40 gives -8 / 98 = 0. Results past the last column are rejected
-     * by selectTo.
+     * by selectTo and, for a press, by onTouchEvent.
      */
     private int columnAt (int x) {
         // The same margin is subtracted, so touches map onto the same cells the layout used.
@@ -116,20 +116,22 @@
     }
 
     private void selectTo (GridPoint pt) {
-        // if out of bounds or if the current is selected return
-        if (pt.row < 0 || pt.row >= gridHeight || pt.column < 0
+        // if there is no anchor, if out of bounds or if the current is selected return
+        if (anchor == null || pt.row < 0 || pt.row >= gridHeight || pt.column < 0
                 || pt.column >= gridWidth   || pt.equals(current)){
             return;
         }
-        current = pt;
 
         // if selection is on along horizontal/vertical/diagonal line
-        boolean validSelection = Math.abs(current.column - anchor.column)
-                        == Math.abs(current.row - anchor.row)
-                || (current.column - anchor.column == 0)
-                || (current.row - anchor.row == 0);
+        boolean validSelection = Math.abs(pt.column - anchor.column)
+                        == Math.abs(pt.row - anchor.row)
+                || (pt.column - anchor.column == 0)
+                || (pt.row - anchor.row == 0);
 
         if (validSelection) {
+            // Only a cell on a straight line becomes current, so the string read on release is
+            // always the highlighted one.
+            current = pt;
 
              // clear the selection for redrawing
              clearHighlight();
@@ -267,7 +269,8 @@
 
     /**
      * Down only records the anchor, moves update the highlight, and up checks the selection; a
-     * cancel is not handled and returns false, leaving any highlight as it is.
+     * press outside the grid starts no selection, and a cancel returns false but drops the
+     * selection and its highlight.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -279,7 +282,16 @@
                 case MotionEvent.ACTION_DOWN:
                     x = (int) ev.getX();
                     y = (int) ev.getY();
-                    anchor = new GridPoint(columnAt(x), rowAt(y));
+                    int column = columnAt(x);
+                    int row = rowAt(y);
+                    // A press outside the grid starts no selection, and the end of an earlier
+                    // drag must not carry over into this one.
+                    if (row >= 0 && row < gridHeight && column >= 0 && column < gridWidth) {
+                        anchor = new GridPoint(column, row);
+                    } else {
+                        anchor = null;
+                    }
+                    current = null;
                     handled = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -289,13 +301,19 @@
                     handled = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag is dropped so its cells do not stay flagged as found.
+                    clearHighlightAndRefresh();
+                    anchor = null;
+                    current = null;
                     break;
                 case MotionEvent.ACTION_UP:
                     checkSelection();
-                    // On a miss the highlight is cleared and redrawn; on a match it stays as the
-                    // found word.
+                    // On a miss the highlight is cleared and redrawn and the selection dropped;
+                    // on a match it stays as the found word.
                     if (!solved) {
                         clearHighlightAndRefresh();
+                        anchor = null;
+                        current = null;
                     }
                     handled = true;
                     break;
